When a lookup of the audio/video URLs fails, the profiler trace around the service call is started but never stopped. This happens if either client throws, or if the V2 service is chosen for an envelope with no content. Failed lookups are the ones worth measuring, and today they leave an open trace. Every started trace should end, whatever the outcome. The V1 and V2 requests are also tangled in one long method, which prepares V1-only values even for V2 calls. Please separate them. Results, exceptions and the trace name must stay as they are.

The method that fetches the URL set does four jobs in a row. It maps the session type to a consumption type and a provisional-reporting flag, picks an audio track, starts a profiler trace, and then calls one of two service clients. The trace is stopped by a plain statement after the client branches. Nothing guarantees that this statement is reached, and the comment above the start says so itself: if either client throws, the stop is skipped.

There is a second way to lose the stop. In the V2 branch, an envelope whose getEnvelope() is null leads to a ContentException with MISSING_PLAYBACK_ENVELOPE. That throw comes after the start, so the trace is already open when the method leaves. No network is involved, yet the profiler has a start without an end. What the profiler does with such an entry still has to be checked, but a duration cannot be right if its end is never recorded.

Take a STREAMING session where the V2 config returns false and the V1 client throws a ContentException. Under the present lines the profiler sees start("rtwGetPlaybackResourcesAudioVideoUrls") and nothing more, and the caller gets the exception. Under the new lines it sees the same start, then a stop with the same name, and the caller gets the same exception object. With a successful call, both versions give one start, one stop and the returned AudioVideoUrls.

The fix for the trace is a try/finally around the choice of client and the call. I prefer this to catching ContentException and stopping there, because a client can also fail with an unchecked exception, and a catch for one type would leave that hole open. It also avoids rethrowing anything, so the exception type, message and stack reach the caller untouched. If stop itself were to throw on a failing call, it would hide the client's exception. That seems unlikely for a profiler, and I accept it.

The position of the start matters too. Today an unrecognized session type is rejected with IllegalStateException before the profiler starts, and I want that to hold. So the consumption type is resolved first, outside the try, and only then does the trace open. A rejected session type therefore records neither a start nor a stop, exactly as now. Reading the envelope also moves ahead of the start, which only takes a getter out of the measured span.

Wrapping the present body in a try block would be enough for the trace alone, but it would add another level of nesting to code that is already hard to follow. The V2 branch nests an envelope check inside the service check, and copies values into locals such as parameters that only rename drmParameters. The existing comment also explains that the audio track id, pseudonym, reporter and provisional flag go only to the V1 call. When a comment has to say which locals matter to which branch, the branches want to be separate methods.

So I give each client its own private method, and the calling method keeps just the decision and the trace. The V2 method takes the envelope, the DRM parameters, the consumption type, the renderer scheme and the content-only flag. The V1 method takes the session type, the pseudonym, the reporter and the renderer scheme type alongside the common inputs. The signatures now state what the comment used to state. I keep the parameter names drmParameters, pseudonymId, reporter and rendererSchemeType, so the V1 argument list can stay where it is.

In the V2 method the missing-content check becomes a guard at the top. It throws the same ContentException with the same error and does not fall back to V1, because choosing V2 without envelope content is an error today and should remain one. The envelope handed to the client is the one that was checked, where the present code asks the video specification for it a second time. For a specification that returns a stable value, which is probably the case, that makes no difference to the request. The null fifth argument goes through as before.

The session-type switch currently assigns two variables per case. Only the consumption type is needed by both requests, so the switch shrinks to returning that: Streaming for STREAMING, LIVE_CACHE, CONTENT_CACHE and STREAMING_CONTINUOUS, and Download for DOWNLOAD and PROGRESSIVE_PLAYBACK. The default branch keeps its exception and message. The provisional flag moves to the V1 method as a comparison against the three kinds that enable it. Plain STREAMING and both download kinds still give false. A kind added to the enum later cannot quietly get false there, since the switch rejects it before the V1 method is reached.

The audio track choice is a ternary nested inside another, spread over two very long conditions. I turn it into a small method with early returns. An empty list gives an absent value, a Download with more than one track gives "ALL", and anything else gives the first id. Testing for empty first is safe, because an empty list can never satisfy the size() > 1 condition. I keep Optional.fromNullable around the first id, so a null element still yields absent where Optional.of would throw.

With concrete values, Download with tracks [a, b] gives "ALL" under both the present and the new lines. Streaming with [a, b] gives a, Download with [a] gives a, and either consumption type with an empty list gives an absent Optional. The only difference is when this runs: today the list is inspected on every call, while afterwards it is inspected only when V1 is chosen. The V2 call takes no audio track, so nothing it sends changes.

Some small things follow. The trace name is now used in two places that must agree, so it becomes a private constant with the same text. ContentType is no longer named once the V2 locals are gone, so its import goes, and List comes in for the track ids. The header comment says the method works out the flag and the track before choosing a client, which stops being true, so I reword it and mention that the trace is closed on failure as well.

Nothing outside should need to follow. The generated factory constructs the fetcher directly, and the media module hands it on as a ContentUrlFetcher, and neither depends on the methods I am splitting up. Everything I add is private. The one thing that can be noticed from outside is that failed lookups now produce a completed trace, so anyone reading profiler output may see durations for calls that previously had none. That is the purpose of the change.

Tests should use mocked clients and a mocked profiler. The most important cases are a V1 client that throws, a V2 client that throws, and a V2 choice with null envelope content; each should show one start, one stop with the same name, and the expected exception. The missing-envelope case should also verify that neither client is called. Beyond that, I would pin the provisional flag for each of the six session types and the four audio-track combinations above through the arguments the V1 client receives.

@@ -2,9 +2,9 @@
  * Fetches the audio/video URL set for a playback by calling the PlaybackResources service through
  * either a V1 or a V2 client, unless configuration supplies a fixed override result.
  * getAudioVideoUrls checks the override first. getPlaybackResourcesContentUrlSet then turns the
- * session type into a consumption type and a provisional-reporting flag, picks the audio track to
- * request, and lets PlaybackResourcesV2Config choose between the two clients. The client call runs
- * between a profiler start and stop under one trace name.
+ * session type into a consumption type and lets PlaybackResourcesV2Config choose between the two
+ * clients; the audio track and the provisional-reporting flag are worked out for V1 only. The
+ * client call runs between a profiler start and stop under one trace name, even when it fails.
  */
 package com.amazon.avod.media.service;
 
@@ -16,7 +16,6 @@
 import com.amazon.avod.media.ads.AdvertisingIdCollector;
 import com.amazon.avod.media.framework.profiling.MediaProfiler;
 import com.amazon.avod.media.playback.QOSCommunicationService;
-import com.amazon.avod.media.playback.ContentType;
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.amazon.avod.media.playback.support.ConsumptionType;
 import com.amazon.avod.media.playback.support.PlaybackSupportEvaluator;
@@ -27,6 +26,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +39,8 @@
  * on the main thread.
  */
 public class AVODContentUrlFetcher implements ContentUrlFetcher {
+    private static final String AUDIO_VIDEO_URLS_TRACE = "rtwGetPlaybackResourcesAudioVideoUrls";
+
     /**
      * Brackets each service call under the name rtwGetPlaybackResourcesAudioVideoUrls.
      */
@@ -119,67 +121,75 @@
                                                              @Nonnull final RendererScheme rendererScheme,
                                                              final boolean isContentOnly)
             throws ContentException {
-        final ConsumptionType consumptionType;
-        final boolean allowProvisionalReporting;
-        // Plain STREAMING is the only streaming kind that disables provisional reporting; the
-        // cache and continuous variants enable it, and both download kinds use Download
-        // consumption.
+        // Resolved ahead of the trace, so a rejected session type never opens one.
+        final ConsumptionType consumptionType = toConsumptionType(contentSessionType);
+        final PlaybackEnvelope envelope = videoSpecification.getPlaybackEnvelope();
+
+        mMediaProfiler.start(AUDIO_VIDEO_URLS_TRACE);
+        try {
+            if (mPlaybackResourcesV2Config.shouldCallPrsV2Service(envelope, videoSpecification.getContentType())) {
+                return getUrlsFromV2Client(videoSpecification, envelope, drmParameters, consumptionType,
+                        rendererScheme, isContentOnly);
+            }
+            return getUrlsFromV1Client(videoSpecification, drmParameters, contentSessionType, consumptionType,
+                    pseudonymId, reporter, rendererSchemeType);
+        } finally {
+            // Also reached when a client throws or the envelope has no content.
+            mMediaProfiler.stop(AUDIO_VIDEO_URLS_TRACE);
+        }
+    }
+
+    @Nonnull
+    private static ConsumptionType toConsumptionType(@Nonnull final ContentSessionType contentSessionType) {
         switch (contentSessionType) {
             case STREAMING:
-                consumptionType = ConsumptionType.Streaming;
-                allowProvisionalReporting = false;
-                break;
             case LIVE_CACHE:
             case CONTENT_CACHE:
             case STREAMING_CONTINUOUS:
-                consumptionType = ConsumptionType.Streaming;
-                allowProvisionalReporting = true;
-                break;
+                return ConsumptionType.Streaming;
             case DOWNLOAD:
             case PROGRESSIVE_PLAYBACK:
-                consumptionType = ConsumptionType.Download;
-                allowProvisionalReporting = false;
-                break;
+                return ConsumptionType.Download;
             default:
                 // Any other session type is rejected with IllegalStateException before the
                 // profiler starts or any service call is made.
                 throw new IllegalStateException(String.format(Locale.US, "Unrecognized ContentSessionType %s", contentSessionType));
         }
-
-        // Download with more than one audio track asks for all of them as "ALL"; otherwise the
-        // first track id is used, or absent when there are none. Example: Download with tracks [a,
-        // b] yields ALL, Streaming with [a, b] yields a, Download with [a] yields a.
-        final Optional<String> audioTrackId = Optional.fromNullable(
-                consumptionType == ConsumptionType.Download
-                        && videoSpecification.getAudioTrackIds().size() > 1 ? "ALL" : videoSpecification.getAudioTrackIds().size() == 0 ? null : videoSpecification.getAudioTrackIds().get(0));
-
-        // Stopped only after a client returns; if either client throws, the stop below is skipped.
-        mMediaProfiler.start("rtwGetPlaybackResourcesAudioVideoUrls");
-
-        final PlaybackEnvelope envelope = videoSpecification.getPlaybackEnvelope();
-
-        final AudioVideoUrls audioVideoUrls;
-        // V2 path: the request carries rendererScheme, the envelope and the playback settings; the
-        // audio track id, pseudonym, reporter and provisional flag built above go only to the V1
-        // call.
-        if (mPlaybackResourcesV2Config.shouldCallPrsV2Service(envelope, videoSpecification.getContentType())) {
-            if(envelope.getEnvelope() != null) {
-                final String titleId = videoSpecification.getTitleId();
-                final ContentType contentType = videoSpecification.getContentType();
-                final Map<String, String> parameters = drmParameters;
-                audioVideoUrls = mGetPlaybackResourcesV2ServiceClient.getUrls(
-                        titleId, contentType, consumptionType, parameters, null, rendererScheme,
-                        videoSpecification.getPlaybackEnvelope(), videoSpecification.getPlaybackSettings(), isContentOnly);
-            } else {
-                // Choosing V2 with no envelope content fails with MISSING_PLAYBACK_ENVELOPE
-                // instead of falling back to V1.
-                throw new ContentException(ContentException.ContentError.MISSING_PLAYBACK_ENVELOPE);
-            }
-        } else {
-            // V1 path: passes the computed audio track id and provisional flag, the pseudonym
-            // wrapped in Optional, the renderer scheme type, playback token and settings, the ad
-            // and privacy-consent values, and the client's no-op response listener.
-            audioVideoUrls = mGetPlaybackResourcesServiceClient.getUrls(
+    }
+
+    /**
+     * An envelope with no content fails with MISSING_PLAYBACK_ENVELOPE instead of falling back to V1.
+     */
+    @Nonnull
+    private AudioVideoUrls getUrlsFromV2Client(@Nonnull final VideoSpecification videoSpecification,
+                                               @Nonnull final PlaybackEnvelope envelope,
+                                               @Nonnull final Map<String, String> drmParameters,
+                                               @Nonnull final ConsumptionType consumptionType,
+                                               @Nonnull final RendererScheme rendererScheme,
+                                               final boolean isContentOnly) throws ContentException {
+        if (envelope.getEnvelope() == null) {
+            throw new ContentException(ContentException.ContentError.MISSING_PLAYBACK_ENVELOPE);
+        }
+        return mGetPlaybackResourcesV2ServiceClient.getUrls(
+                videoSpecification.getTitleId(), videoSpecification.getContentType(), consumptionType,
+                drmParameters, null, rendererScheme, envelope, videoSpecification.getPlaybackSettings(), isContentOnly);
+    }
+
+    @Nonnull
+    private AudioVideoUrls getUrlsFromV1Client(@Nonnull final VideoSpecification videoSpecification,
+                                               @Nonnull final Map<String, String> drmParameters,
+                                               @Nonnull final ContentSessionType contentSessionType,
+                                               @Nonnull final ConsumptionType consumptionType,
+                                               @Nonnull final String pseudonymId,
+                                               @Nonnull final PlaybackEventReporter reporter,
+                                               @Nonnull final RendererSchemeType rendererSchemeType) throws ContentException {
+        // Only the cache and continuous streaming kinds enable provisional reporting.
+        final boolean allowProvisionalReporting = contentSessionType == ContentSessionType.LIVE_CACHE
+                || contentSessionType == ContentSessionType.CONTENT_CACHE
+                || contentSessionType == ContentSessionType.STREAMING_CONTINUOUS;
+        final Optional<String> audioTrackId = selectAudioTrackId(videoSpecification, consumptionType);
+
+        return mGetPlaybackResourcesServiceClient.getUrls(
                 videoSpecification.getTitleId(),
                 audioTrackId,
                 allowProvisionalReporting,
@@ -196,10 +206,22 @@
                 videoSpecification.getPlaybackSettings(),
                 videoSpecification.shouldShowAds(),
                 videoSpecification.getEPrivacyConsent());
-        }
-
-        mMediaProfiler.stop("rtwGetPlaybackResourcesAudioVideoUrls");
-
-        return audioVideoUrls;
+    }
+
+    /**
+     * Download with more than one audio track asks for all of them as "ALL"; otherwise the first
+     * track id is used, or absent when there are none.
+     */
+    @Nonnull
+    private static Optional<String> selectAudioTrackId(@Nonnull final VideoSpecification videoSpecification,
+                                                       @Nonnull final ConsumptionType consumptionType) {
+        final List<String> audioTrackIds = videoSpecification.getAudioTrackIds();
+        if (audioTrackIds.isEmpty()) {
+            return Optional.absent();
+        }
+        if (consumptionType == ConsumptionType.Download && audioTrackIds.size() > 1) {
+            return Optional.of("ALL");
+        }
+        return Optional.fromNullable(audioTrackIds.get(0));
     }
 }
